Cloud event images from fish cameras are always cropped and then re-encoded as PNG with a fixed quality of 100. Callers have no say in this. A cropped snapshot stored losslessly can be far larger than the original payload, which costs memory and disk cache space in event lists that show many thumbnails. Callers should be able to pick the re-encoding format and quality for fish camera images when they create the fetcher. The current lossless PNG result should stay the default. If the cropped image cannot be encoded, the load should fail instead of handing Glide an empty buffer.

Today the listener inside loadData reads the file and checks the eight-byte header. It then copies the declared payload into buffer. For devices where HMUtil.isFishCamera is true, it decodes buffer with BitmapFactory, crops it with HMUtil.cropFishBitmap and calls croppedImage.compress(Bitmap.CompressFormat.PNG, 100, bos). The format and quality are literals, so every fish camera thumbnail leaves this class as a PNG. The comment above that block says PNG ignores the quality value and the re-encoding is lossless. That is true, but it is also why the output can grow well past the size of the payload that came from the cloud.

The fetcher is the only place that knows the image is being re-encoded, so the choice belongs here. I want two values fixed when the fetcher is built: a Bitmap.CompressFormat and an int quality. Both go in final fields next to imageReqId, and the compress call reads them. There is no setter, because Glide may call loadData and cancel from different threads. Final fields set in the constructor leave nothing to race on.

Existing callers build the fetcher with the one-argument constructor, both from the loader and from the test. Those calls must keep producing PNG at 100, byte for byte the same as now. So the one-argument constructor delegates to a new three-argument one with public defaults, DEFAULT_FISH_FORMAT set to PNG and DEFAULT_FISH_QUALITY set to 100. Naming the defaults lets a caller who only wants a different quality refer to them, instead of repeating the literals that this class used to hide.

I also looked at keeping the compression inside HMUtil, or having the fetcher return the raw bitmap. A Bitmap is the wrong DataFetcher type for a fetcher declared as DataFetcher<ByteBuffer>, and the loader is written around ByteBuffer. HMUtil.cropFishBitmap only crops; the encoding has always been done here. Keeping the format as a constructor argument changes nothing about getDataClass or getDataSource, and the pipeline the loader sets up stays as it is.

The new constructor validates its arguments up front. A null format throws IllegalArgumentException, and so does a quality below 0 or above 100. Bitmap.compress rejects an out-of-range quality itself, but it would do so inside the native callback, long after construction, and only for fish cameras. A caller passing 101 would then see crashes that depend on the device type. Failing in the constructor makes the mistake show up where it was made, for every device.

The second part concerns the return value of compress. The current lines ignore it. If compress returned false, bos would stay empty and onDataReady would receive a zero-length ByteBuffer. Glide's decoder would then fail later with a less useful message. With PNG this hardly ever happens. With a lossy or less common format, failure becomes more plausible. So a false result now calls callback.onLoadFailed with a message naming the format and returns, in the same style as the other early failures in the listener. This changes the default path only in the case that was already broken, where an empty buffer was being delivered.

Consider a fish camera whose file declares a 1000-byte payload after the header. Under the current lines, that payload is decoded, cropped and written as PNG at quality 100, whatever the caller wants. The buffer that reaches Glide is often several times larger than 1000 bytes. If the new fetcher is created with JPEG and 80, the same payload is decoded and cropped the same way, then written as JPEG at quality 80. The buffer is usually much smaller, at the cost of lossy artefacts. With the one-argument constructor, the output is exactly what the current code produces.

For a device that is not a fish camera, nothing changes in either case. The else branch still wraps buffer directly without a copy, and the format and quality fields are never read. I say this in the constructor's javadoc so nobody expects the option to shrink ordinary camera thumbnails.

There is one edge case that is the caller's responsibility. HMUtil.cropFishBitmap probably produces a round image with transparent corners, given what a fish camera lens looks like. JPEG has no alpha, so those corners come out as a solid colour rather than transparent. PNG and WEBP keep the alpha. I state in the field comment that PNG is the default so the lossless, alpha-preserving behaviour stays the safe choice. Picking JPEG is an explicit decision.

Another point is caching. Glide's disk cache key most likely comes from the model and the loader, not from the fetcher. So if two fetchers with different formats ever serve the same HMCloudImageModel, they could share a cache entry. Today the loader always uses the default constructor, so this cannot happen yet. Whoever wires a custom format into the loader should probably check how its keys are built. I leave the loader alone here.

Several comments become false and need mending. The class header says fish images are re-encoded as PNG. The comment above the fish branch says the re-encoding is lossless. Both now need to say that PNG is only the default and that the quality matters for lossy formats. The log lines and failure messages that already exist keep their text. The only new messages are the one for a failed compress and the two constructor exceptions.

A test should pin down the following. The one-argument constructor yields PNG output for a fish camera payload. The three-argument constructor with JPEG yields a buffer that starts with the JPEG marker rather than the PNG signature. A quality of -1 or 101, or a null format, throws IllegalArgumentException at construction. A non-fish payload comes back byte-identical to the declared slice of the file regardless of the chosen format.

@@ -3,8 +3,10 @@
  * eid to the EventImageManager singleton and stores the request id it returns. The listener checks
  * each reply against that id, reads the file at the reported path, strips an eight-byte header and
  * hands the payload to Glide's callback. For devices that HMUtil reports as fish cameras, the
- * payload is first decoded, cropped and re-encoded as PNG. cancel uses the stored id to stop the
- * pending request through the viewer media object.
+ * payload is first decoded, cropped and re-encoded. The re-encoding uses lossless PNG unless the
+ * caller chooses another format and quality when constructing the fetcher, and a failed encoding
+ * fails the load. cancel uses the stored id to stop the pending request through the viewer media
+ * object.
  */
 package com.ixvevan.client.glide.cloudImage;
 
@@ -30,6 +32,16 @@
 public class HMCloudDataFetcher implements DataFetcher<ByteBuffer> {
 
   /**
+   * Format used for fish camera images by the one-argument constructor. PNG keeps the cropped
+   * image lossless and keeps its transparency.
+   */
+  public static final Bitmap.CompressFormat DEFAULT_FISH_FORMAT = Bitmap.CompressFormat.PNG;
+  /**
+   * Quality used for fish camera images by the one-argument constructor. PNG ignores it.
+   */
+  public static final int DEFAULT_FISH_QUALITY = 100;
+
+  /**
    * Log tag, set to the class's simple name.
    */
   private final String TAG = HMCloudDataFetcher.class.getSimpleName();
@@ -39,9 +51,40 @@
    * passes this id on.
    */
   private int imageReqId;
+  /**
+   * Format used when a fish camera image is re-encoded after cropping. PNG unless the caller
+   * chooses another one; formats without alpha lose any transparency the crop leaves.
+   */
+  private final Bitmap.CompressFormat fishFormat;
+  /**
+   * Quality from 0 to 100 handed to Bitmap.compress for fish camera images. PNG ignores it.
+   */
+  private final int fishQuality;
 
   public HMCloudDataFetcher(HMCloudImageModel cloudImageModel) {
+    this(cloudImageModel, DEFAULT_FISH_FORMAT, DEFAULT_FISH_QUALITY);
+  }
+
+  /**
+   * Creates a fetcher whose fish camera images are re-encoded with the given format and quality
+   * after cropping. Images from other devices are passed on unchanged whatever is chosen here.
+   *
+   * @param cloudImageModel the device id and cloud eid to load
+   * @param fishFormat format for the cropped fish camera image, never null
+   * @param fishQuality quality from 0 to 100; PNG ignores it
+   * @throws IllegalArgumentException if the format is null or the quality is out of range
+   */
+  public HMCloudDataFetcher(HMCloudImageModel cloudImageModel,
+      Bitmap.CompressFormat fishFormat, int fishQuality) {
+    if (fishFormat == null) {
+      throw new IllegalArgumentException("fishFormat must not be null");
+    }
+    if (fishQuality < 0 || fishQuality > 100) {
+      throw new IllegalArgumentException("fishQuality out of range:" + fishQuality);
+    }
     this.cloudImageModel = cloudImageModel;
+    this.fishFormat = fishFormat;
+    this.fishQuality = fishQuality;
   }
 
   @Override
@@ -88,15 +131,21 @@
                   System.arraycopy(data, 8, buffer, 0, buffer.length);
                   ByteBuffer content;
                   // Fish camera images are decoded, cropped by HMUtil.cropFishBitmap and
-                  // compressed again. PNG ignores the quality value of 100, so the re-encoding is
-                  // lossless.
+                  // compressed again with the format and quality given at construction. With the
+                  // default PNG the quality is ignored and the re-encoding is lossless; a lossy
+                  // format such as JPEG trades detail for a smaller buffer. An encoding that
+                  // fails fails the load instead of handing Glide an empty buffer.
                   if (HMUtil.isFishCamera(cloudImageModel.getDeviceId())) {
                     Bitmap bitmap = BitmapFactory
                         .decodeByteArray(buffer, 0, buffer.length);
                     Bitmap croppedImage = HMUtil.cropFishBitmap(bitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    croppedImage
-                        .compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    if (!croppedImage.compress(fishFormat, fishQuality, bos)) {
+                      Log.e(TAG, "onGetCloudImage fail compress:" + fishFormat);
+                      callback.onLoadFailed(
+                          new Exception("onGetCloudImage fail compress:" + fishFormat));
+                      return;
+                    }
                     content = ByteBuffer.wrap(bos.toByteArray());
                   } else {
                     // Other devices get the payload bytes as they are, wrapped without a further
